Every product row in the home lists shows one tag for each spec the product has, however many there are. A product with a long spec list fills its row with tags, and the rows end up with uneven heights. Screens using this list should be able to cap how many tags a row shows. Rows should keep showing every tag unless a cap is set.

Today the tag section of `setData` works like this. If `itemData.getProdSpecifics()` is null or empty, it hides `jyFlowLayout` and returns. Otherwise it makes the layout visible, clears it with `removeAllViews()`, and runs a for-each over the whole list. For every `ProdSpecificsBean` it inflates `R.layout.item_tag`, sets the content on the `QMUIRoundButton`, and adds the view. The loop has no bound, so the number of tags follows the data. One product with many specs makes its row much taller than its neighbours. The caller cannot trim the tags because the adapter exposes no option for it.

The adapter is the natural place for the cap. The home screen creates two separate `HomeSubAdapter` instances, one for hot products and one for best products, and each list may want its own limit. So I plan to add a `maxTagCount` field on the outer adapter, plus a public `setMaxTagCount(int)` and a matching getter. The holder is a non-static inner class, so it can read the field directly while binding. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit. I do not want to trim the list in the data itself. The same `ProductBean` feeds the detail page through `SkipDetailPageListener`, and cutting specs there would lose data the detail page probably needs. I also do not want to cap tags by measured width. The flow layout already handles wrapping, and a plain count is what a caller can reason about.

The default is 0, and 0 or any negative value means no limit. That keeps both existing callers exactly as they are, because neither sets the option. Inside the loop I count the views added and break once the count reaches `maxTagCount`, but only when `maxTagCount > 0`. The empty-list branch stays the same: it hides the layout and returns before the loop. `removeAllViews()` still runs first, so a recycled row never keeps extra tags from a product it showed earlier with a higher limit. With a limit of 1, the check runs before the first inflate and passes, so exactly one tag shows. The check comes before the inflate, so tags beyond the cap are never inflated at all.

Examples: a product with five specs shows five tags today. With `setMaxTagCount(3)` it shows the first three, in the list's original order. A product with two specs under the same limit still shows both, because the loop ends before the cap matters. After `setMaxTagCount(0)`, the five-spec product shows all five again.

A test should bind a product with more specs than the limit and check that the `JYFlowLayout` child count equals the limit. It should bind one with fewer specs and check the count equals the list size. It should check that the default leaves every tag in place. It should also rebind a recycled holder from a long list to a short one and check that no stale tags remain.

@@ -28,8 +28,25 @@
 import java.util.List;
 
 public class HomeSubAdapter extends SimpleRecAdapter<ProductBean, HomeSubAdapter.HomeSubViewHolder> {
+    /**
+     * Maximum number of spec tags shown per row. 0 or less shows every tag.
+     */
+    private int maxTagCount = 0;
+
     public HomeSubAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many spec tags each row shows. A value of 0 or less removes the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -165,8 +182,13 @@
                 // Clearing first keeps a recycled row from keeping the previous product's tags.
                 jyFlowLayout.removeAllViews();
                 View tagView = null;
+                int shownCount = 0;
 
                 for (ProductBean.ProductDetailBean.ProdSpecificsBean prodSpecific : tags) {
+                    // Stop once the configured limit is reached; 0 or less shows every tag.
+                    if (maxTagCount > 0 && shownCount >= maxTagCount) {
+                        break;
+                    }
                     //从资源获取View
                     tagView = JYFlowLayout.inflate(itemView.getContext(), R.layout.item_tag, null);
                     QMUIRoundButton tagBtn = (QMUIRoundButton) tagView.findViewById(R.id.qrb_tag);
@@ -176,6 +198,7 @@
 
                     //添加
                     jyFlowLayout.addView(tagView);
+                    shownCount++;
                 }
             }
         }
